When a universe generator lookup fails, the exceptions take the generator type or the extension point name only to fill the message. Code that catches the failure has no typed way to learn which generator or extension point was involved, short of picking apart localized text. Handlers should be able to read both values from any generator failure, including one caught as the general exception type, and also when the detail belongs to a generator failure that was wrapped as the cause. If nothing supplies a value, the answer is null. Messages, causes and existing constructors must stay as they are.

The three concrete failures here each receive one meaningful string. UniverseGeneratorNotRegisteredException and UniverseGeneratorResolutionFailedException get a universe generator type, and BadExtensionPointException gets an extension point name. In all three the constructor body is a single super call that places the string in a Serializable array next to a message key. The classes keep nothing of their own, so after construction the value matters only as a message parameter.

That is fine for a log line and poor for a handler. Someone who catches the failure and wants to tell the user which type to register, or to skip one broken extension and carry on, has no member on these classes to ask. The parameters may be reachable through BaseRuntimeException, but that would have to be checked, and even then the handler would need to know that position zero means a type in one class and an extension point in another. Parsing the text is worse, because it comes through a Localizer and can differ by language.

Wrapping makes the gap wider. UniverseGeneratorFactory catches UniverseGeneratorException and rethrows it as the cause of a resolution failure or of a bad extension point failure. So a caller may hold an outer exception that knows the type while the extension point name sits one level down, or the other way round. An accessor on each concrete class alone would leave the handler casting and walking the causes by hand, which is the very work I want to spare it.

I therefore put both questions on UniverseGeneratorException itself, as getUniverseGeneratorType and getExtensionPointName. The base versions have no value of their own. They look at getCause, and if that is another UniverseGeneratorException they pass the question on; otherwise they return null. Each concrete class then keeps its string in a final field and overrides just the one accessor it can answer directly. The other question still falls through to the cause.

The obvious alternative is to hold both strings as fields in the base class and fill them through an extra constructor. That would make every subclass pass a null for the detail it does not have, and would add a second constructor beside the public one, which must stay anyway. Reading the values back out of the message parameters would tie a programmatic answer to the order in which a message happens to use them. Overriding is smaller and keeps each value beside the class that owns it.

Take new UniverseGeneratorNotRegisteredException("typeA"). At present "typeA" goes into the parameter array with a null cause, and the class offers no method that gives it back. With the accessors, getUniverseGeneratorType returns "typeA". getExtensionPointName uses the base version, finds a null cause, fails the instanceof test and returns null, which is right because no extension point is involved.

Now take a resolution failure for "typeA" whose cause is a BadExtensionPointException for "generator", whose own cause is an ordinary runtime exception. Today a handler that catches the outer exception can read neither string from it through these classes. Afterwards the outer exception returns "typeA" from its own field, and for the extension point name it asks its cause, which answers "generator". If instead I hold the bad extension point failure and its cause is a not-registered failure for "typeB", the type comes back as "typeB", since that class does not override the type accessor.

There is one precedence rule to be clear about. An exception that carries a value itself always answers with that value, even when a deeper failure names a different one. For a resolution failure that is what a handler expects: the outer type is the one that was requested, and the inner one is detail. Anyone who wants the inner value can still call the same accessor on the cause.

The delegation stops at the first cause that is not a UniverseGeneratorException. If a foreign exception sits between two generator failures, the lower one is not consulted and the answer is null. I prefer that to searching the whole chain, because a generator failure buried under unrelated code may concern another lookup altogether. The Javadoc says that only a direct cause is asked, so the null is documented and not a surprise.

Compatibility looks safe. The constructors keep their signatures and visibility, and the arguments to super are the same, so the message key, parameters and cause reach the base exactly as before and the throw sites in the factory compile untouched. The new fields are plain strings, so the exceptions stay serializable, and serialVersionUID remains 1L. An instance serialized before the fields existed still matches that UID and simply yields null from the accessor its class overrides.

One naming point deserves care. The factory passes configurationElement.getName() as the extension point name, so the value returned is the name of that configuration element. I keep the term extensionPointName, because the constructor parameter and its Javadoc already use it, and the accessor should return exactly what the constructor was given. If a null is passed in, null comes out again, and I add no check, since a new exception raised while reporting a failure would hide the real one.

A test should build each concrete exception from within the package, as two of the constructors are protected, and read both accessors through a variable of the base type. It should pin the direct value, the null when there is no cause, the value taken from a wrapped generator failure, the outer type winning over a different inner type, and the null when a foreign exception is the direct cause. It should also check that getCause still returns the very instance passed in, because the fall-through rests on it.

@@ -41,6 +41,38 @@
 	}
 
 	/**
+	 * Returns the universe generator type this failure is about. A failure
+	 * which does not know the type itself asks its direct cause, provided that
+	 * is a universe generator failure too.
+	 * 
+	 * @return universe generator type. Can be null.
+	 */
+	public String getUniverseGeneratorType() {
+		final Throwable cause = getCause();
+		if (cause instanceof UniverseGeneratorException) {
+			return ((UniverseGeneratorException) cause)
+					.getUniverseGeneratorType();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the name of the extension point this failure is about. A failure
+	 * which does not know the name itself asks its direct cause, provided that
+	 * is a universe generator failure too.
+	 * 
+	 * @return extension point name. Can be null.
+	 */
+	public String getExtensionPointName() {
+		final Throwable cause = getCause();
+		if (cause instanceof UniverseGeneratorException) {
+			return ((UniverseGeneratorException) cause)
+					.getExtensionPointName();
+		}
+		return null;
+	}
+
+	/**
 	 * Thrown if the universe generator type is not registered
 	 */
 	public static final class UniverseGeneratorNotRegisteredException extends
@@ -49,6 +81,11 @@
 		 * UID.
 		 */
 		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Universe generator type which is not registered.
+		 */
+		private final String universeGeneratorType;
 
 		/**
 		 * Constructor.
@@ -60,6 +97,15 @@
 				final String universeGeneratorType) {
 			super(Messages.UNIVERSE_GENERATOR_NOT_REGISTERED,
 					new Serializable[] { universeGeneratorType }, null);
+			this.universeGeneratorType = universeGeneratorType;
+		}
+
+		/**
+		 * {@inheritDoc}
+		 */
+		@Override
+		public String getUniverseGeneratorType() {
+			return this.universeGeneratorType;
 		}
 	}
 
@@ -74,6 +120,11 @@
 		private static final long serialVersionUID = 1L;
 
 		/**
+		 * Name of the extension point which could not be loaded.
+		 */
+		private final String extensionPointName;
+
+		/**
 		 * Constructor.
 		 * 
 		 * @param extensionPointName
@@ -86,6 +137,15 @@
 				final Throwable cause) {
 			super(Messages.BAD_EXTENSION_POINT,
 					new Serializable[] { extensionPointName }, cause);
+			this.extensionPointName = extensionPointName;
+		}
+
+		/**
+		 * {@inheritDoc}
+		 */
+		@Override
+		public String getExtensionPointName() {
+			return this.extensionPointName;
 		}
 	}
 
@@ -100,6 +160,11 @@
 		private static final long serialVersionUID = 1L;
 
 		/**
+		 * Universe generator type whose resolution failed.
+		 */
+		private final String universeGeneratorType;
+
+		/**
 		 * Constructor.
 		 * 
 		 * @param universeGeneratorType
@@ -112,6 +177,15 @@
 				final String universeGeneratorType, final Throwable cause) {
 			super(Messages.UNIVERSE_GENERATOR_RESOLUTION_FAILED,
 					new Serializable[] { universeGeneratorType }, cause);
+			this.universeGeneratorType = universeGeneratorType;
+		}
+
+		/**
+		 * {@inheritDoc}
+		 */
+		@Override
+		public String getUniverseGeneratorType() {
+			return this.universeGeneratorType;
 		}
 	}
 }
